The delayed signal this class offers always waits 600 milliseconds, so a screen that needs a shorter or longer pause has to write its own function. Let callers ask for the same behaviour with a delay of their choosing, while existing users keep 600 milliseconds.

Kind 3 takes a Unit, ignores it, and hands back the result of m0_2.i around Observable.z. The wait is the literal 600L inside that branch, and an instance carries only its kind, so nothing a caller passes can influence the timing. DELAY_600MS is built from kind 3 alone, and any further instance of that kind would behave identically.

The delay therefore has to belong to the instance. I keep it in a private final field, filled by a private constructor, and offer a static factory, delayOf, that fixes the kind at 3. One alternative is another kind number per duration, but that means a new branch for every value, and numbers past 4 currently land in the default branch that takes a Long. Widening the public constructor is also less appealing, because a delay has no meaning for the other kinds and callers would need to know that 3 is the right number.

The public two-argument constructor stays and supplies 600 milliseconds, so DELAY_600MS and direct uses of new SwitchLambda(1, 3) keep their timing. PlaylistsPagerFragment passes SELECT_PROGRAM_LIST to m0_2.o; that constant keeps its name and type, and its branch never reads the delay. The comments that promise 600 milliseconds for every kind 3 instance need to change too. I pass the given number on unaltered, so zero and negative values get whatever Observable.z does with them; that is probably an immediate signal, but it still has to be checked.

Today, invoking DELAY_600MS with Unit.a calls Observable.z(600L, TimeUnit.MILLISECONDS), and there is no way to obtain 250. Afterwards the same constant makes the same call, while delayOf(250L) invoked with Unit.a calls Observable.z(250L, TimeUnit.MILLISECONDS). A test should pin both values, and also that two instances with different delays do not affect each other, and that invoking one instance twice calls Observable.z twice, as it does now.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is chosen by kind, with one shared instance per kind. Kind
  * 0 accepts a back-press callback and returns Unit. Kind 1 maps a list of PlaylistViewModel4 items
  * through m0_2.i on each item's D0 and passes the result to c_2.E. Kind 2 returns an item's
- * programListLiveData. Kind 3 wraps Observable.z with 600 milliseconds. Kind 4 negates a Boolean.
+ * programListLiveData. Kind 3 wraps Observable.z with the instance's delay, which is 600
+ * milliseconds unless the instance comes from delayOf. Kind 4 negates a Boolean.
  * Any other kind takes a Long and returns Unit.
  */
 package app.player.ui;
@@ -27,11 +28,24 @@
     public static final SwitchLambda DELAY_600MS = new SwitchLambda(1, 3);
     public static final SwitchLambda NEGATE_BOOLEAN = new SwitchLambda(1, 4);
     public static final SwitchLambda IGNORE_LONG = new SwitchLambda(1, 5);
+    private static final long DEFAULT_DELAY_MILLIS = 600L;
     public final int kind;
+    // Read by kind 3 only.
+    private final long delayMillis;
 
     public SwitchLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    private SwitchLambda(int arity, int kind, long delayMillis) {
         super(arity);
         this.kind = kind;
+        this.delayMillis = delayMillis;
+    }
+
+    // Like DELAY_600MS, but with the given delay in milliseconds.
+    public static SwitchLambda delayOf(long delayMillis) {
+        return new SwitchLambda(1, 3, delayMillis);
     }
 
     @Override
@@ -61,9 +75,9 @@
             }
             case 3: {
                 Unit unit = (Unit) p0;
-                // The Unit argument is not read; each call invokes Observable.z again with 600
-                // milliseconds.
-                return androidx.lifecycle.m0_2.i(Observable.z(600L, TimeUnit.MILLISECONDS));
+                // The Unit argument is not read; each call invokes Observable.z again with this
+                // instance's delay.
+                return androidx.lifecycle.m0_2.i(Observable.z(delayMillis, TimeUnit.MILLISECONDS));
             }
             case 4: {
                 Boolean b = (Boolean) p0;
